The operation queue has no way to hold work back for a while. As soon as nothing is running, every request goes straight to the dispatcher, and every completion report starts the next waiting operation at once. A caller that needs the radio left alone for a moment has only one option: drop every speaker's queued work with removeOperations and rebuild it afterwards. Callers should be able to pause the queue so requests are still queued and merged but nothing new starts. A running operation should be allowed to finish. When the queue is resumed, the waiting work should start in its normal order.

Today the queue has exactly two points where an operation reaches the dispatcher. In requestOperation, when currentOperation is null, the head of pending is polled and performed. In onOperationCompleted, when the report is not a discarded id and pending is non-empty, the next head is polled and performed. Nothing can stop either path. The only way to keep work from starting is to remove it, and removeOperations also abandons the running operation for that speaker. That is far more than "wait a moment", because the work itself is lost.

What I want is a paused state. While paused, both points keep updating the queue as usual: requests are enqueued and merged, completions clear currentOperation. They just don't hand anything new to the dispatcher. A package-private pause() sets the flag. resume() clears it and, if nothing is running, starts the head. A small isPaused() lets callers check the state. Everything happens under the existing lock, like the rest of the state.

I considered a different approach: keep a separate holding list while paused and merge it back in on resume. I'm rejecting it. The merge rules in enqueueRead and enqueueWrite, and the front placement for first, should keep applying while paused so that resume sees exactly the queue it would have had. Keeping everything in pending and only gating the dispatch does that for free. A write requested during a pause still replaces matching waiting writes. A read still gives way to a matching waiting one.

In requestOperation I check the paused flag before the idle check. When paused, the method only logs that it is not starting anything. Otherwise the existing branch runs unchanged. The comment above it says that when nothing is running the head starts now, which is no longer unconditionally true, so I reword it to cover the paused case. Take an example: the queue is paused and idle, and a ConnectOperation for "A" is requested with first false. Today it would be polled and dispatched immediately, leaving pending empty. With the flag set, it stays in pending and currentOperation stays null.

In onOperationCompleted, currentOperation is still cleared on a genuine report. Then the paused flag decides whether the next head starts. When paused, the method logs how many items are waiting and stops. The existing comment claims an empty queue leaves currentOperation null so the next request starts immediately. That remains true for an unpaused queue, but I add that a paused queue also stays idle here and that resume starts the head. Another example: paused, a read for "A" running, and a write for "B" waiting. The read's completion report arrives. Today the write would be dispatched right away. With the change, currentOperation becomes null and pending still holds the write until resume is called.

The running operation is deliberately left alone by pause(). It has already gone to the dispatcher, and its completion report must still be accepted. Otherwise the queue would stay stuck on it after resume. Because the abandon path in removeOperations goes through onOperationCompleted, it now also respects the flag. A speaker's running operation can be abandoned while paused, currentOperation becomes null, its id goes into discardedIds, and nothing new starts. The later stale report is still consumed exactly once. I leave the order of those two calls as it is, since the comment there explains why completing before recording matters.

resume() returns early if the queue is not paused, so calling it twice cannot start a second operation while one is running. When it does resume, it clears the flag before dispatching. The dispatcher is called with the lock held, and a synchronous completion report re-enters onOperationCompleted. That re-entry must see the queue as unpaused so it can continue down the queue, just as it already does from requestOperation. If an operation is still running at resume time, resume starts nothing. That operation's completion report starts the next one in the usual way. pause() while already paused is harmless.

Existing behaviour doesn't change for anyone who never pauses, because the flag starts false. Both dispatch paths then take exactly the branches they take today. The completion listener constructs the queue with itself as dispatcher and only calls requestOperation, onOperationCompleted and removeOperations, so it keeps working. The rules test, which dispatches into a list, keeps getting the same dispatch order. The class header comment describes the queue's life cycle, so I add a sentence about pausing there.

A test should pin down several things. Requesting a connect and a read while paused dispatches nothing, and resume then dispatches the connect first. An urgent request with first set during a pause is the one dispatched on resume. Three matching writes requested while paused leave only the newest to be dispatched. A completion report arriving while paused dispatches nothing. resume on an unpaused or busy queue dispatches nothing extra. Finally, removeOperations("A") while paused with A's operation running clears it without starting B's waiting read, and B's read starts only after resume.

@@ -3,8 +3,9 @@
  * operation, merging it with matching waiting ones, and starts it at once when nothing runs; the
  * dispatcher performs it and later reports back through onOperationCompleted, which starts the
  * next. removeOperations drops a speaker's waiting work and, if that speaker's operation is
- * running, moves on and remembers its id so its later completion report is ignored. All state is
- * guarded by one lock.
+ * running, moves on and remembers its id so its later completion report is ignored. pause holds
+ * back new dispatches while requests keep being queued and merged; resume starts the head again.
+ * All state is guarded by one lock.
  */
 package com.fenbenor.bluetooth.gatt;
 
@@ -40,6 +41,12 @@
      * report.
      */
     private Operation currentOperation;
+
+    /**
+     * While true, nothing new is handed to the dispatcher; requests and completion reports still
+     * update the queue, and resume starts the head if nothing is running.
+     */
+    private boolean paused;
 
     /**
      * @param dispatcher receives the operations that should be performed.
@@ -117,11 +124,14 @@
             Timber.d("Enqueuing %s", operation);
             enqueue(operation, first);
             Timber.d("Queue now contains %d items", pending.size());
-            // Nothing is running, so the head starts now; with first set that is the new
-            // operation, otherwise the oldest waiting one. The dispatcher is called with the lock
-            // held, and because Java monitors are reentrant a synchronous completion report can
-            // re-enter onOperationCompleted.
-            if (currentOperation == null) {
+            // Unless the queue is paused and nothing is running, the head starts now; with first
+            // set that is the new operation, otherwise the oldest waiting one. The dispatcher is
+            // called with the lock held, and because Java monitors are reentrant a synchronous
+            // completion report can re-enter onOperationCompleted. While paused the operation
+            // only waits.
+            if (paused) {
+                Timber.d("Queue is paused; not starting anything");
+            } else if (currentOperation == null) {
                 Timber.d("No operation in progress; starting the operation we just enqueued");
                 currentOperation = pending.poll();
                 Timber.d("Performing %s", currentOperation);
@@ -171,8 +181,10 @@
                 Timber.d("%s completed.", currentOperation);
                 currentOperation = null;
                 // An empty queue leaves currentOperation null, so the next request starts
-                // immediately.
-                if (pending.peek() != null) {
+                // immediately. A paused queue also stays idle here, and resume starts the head.
+                if (paused) {
+                    Timber.d("Queue is paused; %d items waiting", pending.size());
+                } else if (pending.peek() != null) {
                     Timber.d("%d items remaining in queue", pending.size());
                     currentOperation = pending.poll();
                     Timber.d("Performing %s", currentOperation);
@@ -184,4 +196,41 @@
         }
     }
 
+    /**
+     * Stops handing operations to the dispatcher. A running operation is left to finish and its
+     * completion report is still accepted; requests keep being queued and merged until resume.
+     */
+    void pause() {
+        synchronized (lock) {
+            Timber.d("Pausing queue with %d items waiting", pending.size());
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the queue hand out operations again. If nothing is running, the head of the queue
+     * starts at once; otherwise the running operation's completion report starts the next one.
+     */
+    void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            // Cleared before dispatching so a synchronous completion report carries on.
+            paused = false;
+            Timber.d("Resuming queue with %d items waiting", pending.size());
+            if (currentOperation == null && pending.peek() != null) {
+                currentOperation = pending.poll();
+                Timber.d("Performing %s", currentOperation);
+                dispatcher.performOperation(currentOperation);
+            }
+        }
+    }
+
+    boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
 }
